A local government load covers only one route code. A screen that needs the areas of several codes has to run one load per code, and each load wipes the list built by the one before. Let one load accept a list of route codes and post a single combined list, in the order of the codes, with no area repeated across codes and one "not one of the above" entry. An empty list should load everything. If any code fails, report the error and show no partial list. Single-code loads must behave as today.

The class holds one `routeCode`, and `invoke` makes one `fetchUserData` call with it. On success it clears `allDomains` and refills it from that single result. The clearing is right for a repeated load, because it stops entries from doubling, but it also means that two loads for two codes can never add up. Whichever finishes last owns the list, so a caller that needs two codes has no way to get both through this loader.

Take code "A" with areas X and Y, and code "B" with areas Y and Z. Today, running one load per code and letting "B" finish last leaves Y, Z and the appended entry, and X is gone. With both codes in one load, the first fetch puts X and Y into a working list and the second contributes only Z, so `allDomains` receives X, Y, Z and then the appended entry. A load for "A" alone gives X, Y and the entry both before and after.

Dropping the `clear()` call would be the smallest way to make results accumulate, but it brings back the duplication that its comment warns about, and it would append the extra entry once per load. I prefer to gather everything first, in a list local to `invoke`, and to touch `allDomains` only once. That also keeps the existing rule that the lists the screen reads change on the main thread, since the local list is private to the run. The primary constructor takes the list of codes, and a constructor with a single `String` wraps its argument in `listOf`. The submit listener uses the four-argument constructor and the fragment uses the three-argument one with a single tag, so both calls still resolve as they do now.

The codes are fetched one after another, and the first result that is not a success ends the loop. The `when` then handles that last result through the branches it already has, so `ApiLoading` still posts the empty state and `Failure` still posts an `ErrorState`. I choose all or nothing because a list that lacks one code's areas looks complete to the user, who could then pick "not one of the above" by mistake. If "A" succeeds and "B" fails, `allDomains` is not touched and only the error is posted. Fetching in parallel would be faster, but it would complicate both the order and the early stop, and the number of codes is probably small.

Repeated areas need some care. Filtering the whole combined list for duplicates could change what a single-code load returns if its response happens to contain equal items. So I compare each response only with what earlier codes gave. For a single code that set is empty and every item passes. The comparison relies on `LocalGovtDomainDao` having value equality. It is probably a data class, but that has to be checked, because with identity equality the shared area Y would appear twice.

The same code given twice should cost one fetch, so the codes go through `distinct()` first. An empty list needs a defined meaning too, since `first()` would throw on it. The four-argument constructor already treats a missing code as `allFilterCode`, and I follow that convention. The loading indicator and the 100 ms pause stay in front of the first fetch, so they happen once per load however many codes there are.

Tests should pin down the X, Y, Z case including its order and the single entry at the end, and a failing second code that leaves the lists untouched. They should also check that no code after a failure is fetched, that an empty list requests `allFilterCode`, and that a single-code response with two equal items keeps both.

@@ -14,14 +14,20 @@
 import app.profile.ProfileLoader as TaxUtilsUseCaseImpl
 
 /**
- * Loads the local governments, appends a "not one of the above" entry
- * and posts the resulting list.
+ * Loads the local governments of one or more route codes, appends a single
+ * "not one of the above" entry and posts the resulting list. The areas follow the order of
+ * the codes. An empty list of codes loads every local government. If the fetch for any code
+ * fails, the error is posted and the lists of the model stay as they are.
  */
 class CalviTroLoader(
     private val model: CalviTroViewModel,
     private val accountOnly: Boolean,
-    private val routeCode: String
+    private val routeCodes: List<String>
 ) : suspend () -> Unit {
+    /** The form for a single route code. */
+    constructor(model: CalviTroViewModel, accountOnly: Boolean, routeCode: String) :
+        this(model, accountOnly, listOf(routeCode))
+
     /** The form of a reload button's call: a missing route code loads every local government. */
     constructor(model: CalviTroViewModel, accountOnly: Boolean, routeCode: String?, unused: Any?) :
         this(model, accountOnly, routeCode ?: app.constants2.ApiEndpoints.allFilterCode)
@@ -30,15 +36,27 @@
         LoadingIndicator.postLoading(model.stateLiveData)
         // Pauses 100 ms after showing the loading indicator, before fetching.
         delay(100L)
-        when (val gateway = (model.taxUtilsUseCase as TaxUtilsUseCaseImpl).fetchUserData(accountOnly, routeCode)) {
+        val useCase = model.taxUtilsUseCase as TaxUtilsUseCaseImpl
+        val codes = routeCodes.distinct().ifEmpty { listOf(app.constants2.ApiEndpoints.allFilterCode) }
+        val areas = mutableListOf<LocalGovtDomainDao>()
+        // The codes are fetched in turn. The first result that is not a success ends the loop
+        // and decides what is posted.
+        var latest = useCase.fetchUserData(accountOnly, codes.first())
+        for (code in codes.drop(1)) {
+            if (latest !is ApiResult.Success<*>) break
+            addNewAreas(areas, latest.value)
+            latest = useCase.fetchUserData(accountOnly, code)
+        }
+        when (val gateway = latest) {
             is ApiResult.ApiLoading -> LoadingIndicator.postEmpty(model.stateLiveData)
             // The lists that the screen reads are changed on the main thread.
             is ApiResult.Success<*> -> withContext(Dispatchers.Main) {
                 model.apply {
                     // Clearing first stops repeated loads from duplicating entries.
                     allDomains.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    allDomains.addAll(gateway.value as List<LocalGovtDomainDao>)
+                    // The result of the last code has not been merged yet.
+                    addNewAreas(areas, gateway.value)
+                    allDomains.addAll(areas)
                     val notListed = ValdevelApp.appContext.getString(StringRes.not_one_of_the_above)
                     // The -1 ids mark the appended entry. It is always last, and it is present
                     // even when the fetch returns no areas.
@@ -56,4 +74,12 @@
             }
         }
     }
+
+    /** Adds the areas of one fetch, except those that an earlier route code already gave. */
+    private fun addNewAreas(areas: MutableList<LocalGovtDomainDao>, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val fetched = value as List<LocalGovtDomainDao>
+        val known = areas.toSet()
+        areas.addAll(fetched.filterNot { it in known })
+    }
 }
